The bar setting model keeps its height and its level (the free space below the maximum bar height) in two fields that drift apart. Changing the height after the level has been set leaves the level describing the old height, so the bar is drawn from a stale offset. Changing the height should keep the level in step with it. The setting should still load the same values as today.

The class keeps `crossHeightVal` and `crossLevel` as two independent fields, and the field comment defines one in terms of the other. The level is the maximum bar height minus the bar height. With a maximum of 50, a height of 30 gives a level of 20. Today `setCrossHeightVal` only assigns the Integer and does nothing to the level. Once a setting has been built, any later change to its height leaves `crossLevel` at the value computed for the old height. The relation the comment promises then no longer holds, and code that reads the level places the bar as if nothing had changed.

The obvious fix is to recompute the level from the maximum height inside the setter. But the maximum lives in `JobViewSchemConst`, which sits outside this package. Pulling it in would tie a plain model to the scheme constants. Copying the number 50 here would create a second copy that can silently disagree with the first. The model does not need the maximum, though. Level plus height is that maximum. So a change of height by some amount must move the level by the opposite amount, and the sum the loader established stays the same. That uses only the two fields the class already owns.

The loader first calls `setCrossLevel(MAX_CROSS_HEIGHT - height)` and then `setCrossHeightVal(height)`. At that moment the stored height is still null, so no adjustment must happen and the level stays exactly as the loader set it. Loading gives the same results as today: height 30 still gives level 20. If the height is later changed from 30 to 40, the level now becomes 20 + 30 − 40 = 10, which is 50 − 40. Today it would stay at 20. If either the old or the new height is null, there is no difference to apply, and the level is left untouched. Clearing the height and setting it again therefore does not re-sync the level; the setter comment says so plainly. A height above the maximum yields a negative level, exactly as the loader's subtraction already does. I do not clamp it, so that no existing result changes. `setCrossLevel` keeps assigning directly, so callers that set the level explicitly still get the value they pass.

The getter and `setCrossLevel` keep their signatures, and the other callers only read the fields, so nothing else needs to change. The comment on `crossLevel` gets a sentence saying that changing the height keeps the level in step, so that it stays true.

A test should pin down four cases. First, the loader order (level then height) leaves the level unchanged. Second, a height change from 30 to 40 moves the level from 20 to 10. Third, setting the same height twice leaves the level alone. Fourth, a null height on either side of the change leaves the level untouched.

@@ -17,7 +17,8 @@
     private String crossId;// 横道设置id
     /**
      * With JobViewSchemConst.MAX_CROSS_HEIGHT at 50, a bar height of 30 gives crossLevel 20, and a
-     * full-height bar of 50 gives 0.
+     * full-height bar of 50 gives 0. Changing an already known height through setCrossHeightVal keeps
+     * this value in step: a height going from 30 to 40 moves crossLevel from 20 to 10.
      */
     private int crossLevel;// 最大占格高度减去占格高度
     /**
@@ -81,7 +82,18 @@
         return crossHeightVal;
     }
 
+    /**
+     * Sets the bar height and keeps crossLevel consistent with it. crossLevel is the maximum bar
+     * height minus the bar height, so their sum stays fixed: when a previous height is known, the
+     * level is moved by the opposite of the height change. When the previous or the new height is
+     * null there is no difference to apply and crossLevel keeps its value, so setting the level
+     * first and the height afterwards leaves the level exactly as it was set.
+     */
     public void setCrossHeightVal(Integer crossHeightVal) {
+        Integer oldHeight = this.crossHeightVal;
+        if (oldHeight != null && crossHeightVal != null) {
+            this.crossLevel += oldHeight.intValue() - crossHeightVal.intValue();
+        }
         this.crossHeightVal = crossHeightVal;
     }
 
